DiaryActivity always opens a day for reading, because its intent can carry only a date. A screen that wants the user to start writing cannot ask for that, so the user has to switch to editing by hand. Let callers of createIntent optionally request that the day opens ready for editing. Existing calls must keep opening the preview, and recreating the screen must not force editing again.

createIntent takes a context and a date and stores a single extra under DIARY_DATE_KEY. On a first start, the pager setup uses that date to call setCurrentItem with the index of diaryDate, and then it updates the title. Nothing in this path touches the screen state, so a caller can choose the day but not the mode. The calendar, the timeline and the search screen all launch the activity through createIntent. That makes the intent the natural place to carry the extra request.

I add a boolean parameter, startEditing, to createIntent with a default of false, and store it as a second extra. The default matters because every present call passes only a context and a date, and those calls must compile and behave as they do now. An alternative is to start editing automatically whenever the requested day has no diary yet. That would change what current callers get, and it would give a caller no way to open an existing entry for editing, so I prefer an explicit option.

The flag belongs inside the savedInstanceState == null branch, right after setCurrentItem. At that point the adapter is set and the requested day is selected, so the switch to DIARY_PREVIEW_EDITABLE applies to the right page. I use viewModel.screenStateTo instead of setting up the toolbar or the swipe lock directly, because both should follow the view model's state. The same branch also covers recreation: the intent keeps its extras across a rotation, so reading the flag outside the branch would push a user who has already saved and returned to the preview back into editing. One limit remains. If the activity is recreated before the date list has loaded, the request is skipped along with the jump to the requested day, since both depend on the same condition.

Suppose the date list holds three days and the requested date is the last one. Today createIntent(context, date) leads to setCurrentItem(2, false) and then updateTitle(), with no state change. With the new parameter left out, the stored flag is false and the same two calls run. With startEditing = true, setCurrentItem(2, false) is followed by screenStateTo(DIARY_PREVIEW_EDITABLE), and the title is updated after that. An intent built without createIntent has no such extra, and getBooleanExtra then falls back to false, so it opens the preview as well.

A test should pin down three cases. An intent built with only a date leaves the state alone, and one built with startEditing = true ends in DIARY_PREVIEW_EDITABLE on the requested day. The third case starts with the flag, returns to the preview, recreates the activity and expects no switch back to editing. The page fragment is probably created after the state has changed, so I still have to check that it picks up the current state when it starts observing, and does not react only to later changes.

@@ -61,6 +61,7 @@
      */
     companion object {
         private const val DIARY_DATE_KEY = "DIARY_DATE_KEY"
+        private const val START_EDITING_KEY = "START_EDITING_KEY"
         private const val CAMERA_REQUEST_CODE = 201
         private const val ALBUM_SELECT_REQUEST_CODE = 202
         private const val FILE_PROVIDER_AUTHORITY = "jp.ixbenor.mydiary.fileprovider"
@@ -73,10 +74,18 @@
         /**
          * The date is read back through diaryDate. It must equal a stored diary date to the
          * millisecond, or the pager setup adds a new page for it.
+         *
+         * With startEditing the requested day opens ready for editing instead of in the preview.
+         * This applies to the first start only; a recreated activity keeps the state it had.
          */
-        fun createIntent(context: Context, date: Long): Intent {
+        fun createIntent(
+            context: Context,
+            date: Long,
+            startEditing: Boolean = false
+        ): Intent {
             return Intent(context, DiaryActivity::class.java).apply {
                 putExtra(DIARY_DATE_KEY, date)
+                putExtra(START_EDITING_KEY, startEditing)
             }
         }
     }
@@ -172,6 +181,13 @@
             if (savedInstanceState == null) {
                 // Jumps straight to the requested day without a scroll animation.
                 binding.diaryViewPager.setCurrentItem(viewModel.diaryDateList.value!!.indexOf(diaryDate), false)
+                // Switches only after the requested day is selected. The state observer then locks
+                // swiping and shows the editing buttons, as it does for the edit button. The
+                // intent keeps this extra across recreation, so it must not be read outside this
+                // first-start branch.
+                if (intent.getBooleanExtra(START_EDITING_KEY, false)) {
+                    viewModel.screenStateTo(DiaryScreenState.DIARY_PREVIEW_EDITABLE)
+                }
             }
             // Any title update before this point returned early because the list was still null.
             updateTitle()
